An advertiser whose input carries a name but no id cannot be read today: deserialization fails with a missing field exception, although id is nullable and an explicit null is accepted. Leaving out an unknown id is a natural way to write such data, and one absent value should not make the whole advertiser unreadable. Please accept input without id and treat it as a null id, and have the serializer's descriptor say that id is optional. name stays mandatory, so input with neither element is still rejected, now reporting only name as missing. Written output must not change.

The serializer treats the two elements of an Advertiser identically. Both are declared as String? in the descriptor, neither is marked optional, and after reading, deserialize compares the seen bitmask with 3. Bit 1 stands for name and bit 2 for id, so anything short of both ends in throwMissingFieldException. Nullability therefore only covers the value: an element may be null, but it may not be absent. For id that is stricter than the data calls for, because the result type already has a way to say there is no id, and the local variable already starts out as null.

Take an input with name set to "Acme" and no id. Under the present lines seen is 1, and 1 and 3 gives 1, which is not 3, so the read fails with id reported as missing. The comment above the throw uses this very case as its example. With the new check the required mask is 1, so 1 and 1 gives 1, the condition is false, and the result is Advertiser("Acme", null). That is the same object an explicit null id yields, which is the meaning I want absence to have.

The opposite case has to keep failing. With only an id of "42", seen is 2. Today 2 and 3 gives 2, which is not 3, and name is reported. Afterwards 2 and 1 gives 0, which is not 1, and name is still reported. With neither element, seen is 0 and both versions throw, but the report differs: today the mask of 3 makes it name both fields, while a mask of 1 makes it name only name. That is correct, since id is no longer something the input owes us, but it is a visible change in the exception text.

I considered making both elements optional, since both are nullable. I decide against it because an empty structure would then quietly become Advertiser(null, null), and a misspelled or misplaced object would probably go unnoticed wherever unknown keys are ignored. Keeping name mandatory leaves one element that shows the input really is an advertiser. An advertiser without an id is still a sensible value, whereas one with an id and no name element looks more like damaged data.

Relaxing only the comparison would be enough to stop the exception, but the descriptor would then go on claiming that id is required. The descriptor is what formats and any schema tooling consult, so the two should agree. Passing isOptional = true to the element call for id does that, and the element keeps its name, type and position. Index 0 is still name and index 1 still id, so nothing that relies on the indices is disturbed.

For the check itself I want the required mask in one named place, because it is needed three times: twice in the condition and once as the second argument of throwMissingFieldException. If the condition used 1 while the call kept 3, an empty input would still be told that id is missing, contradicting the new rule. A private constant in the object rules out that mismatch. I keep recording the bit for id in seen, since the mask is described as the elements read, and that description stays true and useful whether or not every bit is required.

serialize stays exactly as it is in behaviour. It hands both elements to the encoder, null or not, and I do not want to start skipping a null id just because our own reader can now cope without it. Data may be read by something that still insists on both elements, and an older reader with today's check would reject it. Only the comment there needs attention: it justifies the explicit null by the check in deserialize, which from now on holds for name alone. For id the reason becomes compatibility with stricter readers.

Callers need nothing new. JsonConfigurator registers the object through contextual(AdvertiserSerializer), and it remains the same object with the same type, so that line compiles and behaves as before. Every input accepted today has seen equal to 3, and 3 and 1 gives 1, so it still passes and yields the same values. The one thing I would check is whether any format other than JSON is used with this serializer, since formats may treat a null in an optional element differently; JSON is probably the only one.

Tests should pin down the four presence combinations: both elements, name only, id only and neither. The name-only case should equal the result of an explicit null id, and the two failing cases should report name and not id. A further test should confirm that the descriptor marks index 1 as optional and index 0 as not. Finally, encoding Advertiser("Acme", null) with a JSON configuration that writes explicit nulls should still produce both keys, so that nobody later drops the id from the output by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an Advertiser as a two-element structure, name and id, both nullable strings.
- * The descriptor fixes the element indices, deserialize records which indices arrived in a bitmask
- * and rejects input lacking either one, and serialize always writes both, so its own output passes
- * that check.
+ * The descriptor fixes the element indices and marks id as optional. deserialize records which
+ * indices arrived in a bitmask, rejects input lacking name and reads an absent id as null.
+ * serialize always writes both, so its own output passes that check and also suits readers that
+ * insist on the two elements.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -24,19 +25,29 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
     /**
-     * Neither element is marked optional, so each has to be present even when its value is null;
-     * index 0 is name and index 1 is id.
+     * Bitmask of the elements that input has to contain, using the same bits as the mask built in
+     * deserialize: bit 1 for name. Bit 2 for id is left out, because id is optional. Keep this in
+     * line with the optional flags in [descriptor].
+     */
+    private const val REQUIRED_ELEMENTS = 1
+
+    /**
+     * Index 0 is name and index 1 is id. name is not marked optional, so it has to be present even
+     * when its value is null. id is marked optional, so input may leave it out, which means the
+     * same as an explicit null.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
         element<String?>("name")
-        element<String?>("id")
+        element<String?>("id", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): Advertiser {
         return decoder.decodeStructure(descriptor) {
             var name: String? = null
+            // Stays null when the input has no id element.
             var id: String? = null
-            // Bitmask of elements read: bit 1 for name, bit 2 for id, so 3 means both arrived.
+            // Bitmask of elements read: bit 1 for name, bit 2 for id, so 3 means both arrived and
+            // 1 means that id was left out.
             var seen = 0
 
             // In sequential mode the format delivers every element in descriptor order, so both
@@ -62,11 +73,13 @@
                 }
             }
 
-            // Both elements are nullable but still have to be present
-            if ((seen and 3) != 3) {
-                // Example: input with only name gives seen = 1, and 1 and 3 = 1, not 3, so the
-                // exception reports id as missing.
-                throwMissingFieldException(seen, 3, descriptor)
+            // name is nullable but still has to be present, while an absent id is read as null
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                // Example: input with only id gives seen = 2, and 2 and 1 = 0, not 1, so the
+                // exception reports name as missing. Input with only name gives seen = 1 and does
+                // not get here. The same mask goes into the exception, so that it never reports
+                // the optional id.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
 
             Advertiser(name, id)
@@ -75,8 +88,9 @@
 
     override fun serialize(encoder: Encoder, value: Advertiser) {
         return encoder.encodeStructure(descriptor) {
-            // A null is written as an explicit element rather than skipped, which keeps the field
-            // present for the check in deserialize.
+            // A null is written as an explicit element rather than skipped. For name this keeps the
+            // field present for the check in deserialize. For id, which deserialize can do without,
+            // it keeps the output readable for anything that still requires both elements.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
         }
